The red-packet send screen repeats the same small pieces of logic in several places. Reading the typed amount, turning it into a number while tolerating bad text, redrawing the tip line and showing short toasts are each written out more than once. The amount check in the send path handles "not a number" and "not positive" in two separate branches that show the same message. A future change to how the amount is read or validated would have to be made in several spots. The code should be tidied so each of these happens in one place. What the user sees must not change at all.

Several pieces of this fragment say the same thing twice. The tip line is redrawn in two places: the text watcher's afterTextChanged and the onSuccess of getRedTip. Both build the same expression, the trimmed text of the amount field passed through getTip into mRed_tip_txt. The watcher takes the text from the Editable it receives and the tier callback takes it from mMoney_num, but the two strings are the same. The trimmed field text is read a third time at the top of sendRed.

Parsing is duplicated too. getTip and sendRed each wrap Float.valueOf in their own try/catch for NumberFormatException. getTip answers a bad number with an empty tip. sendRed answers it with the "请输入正确的红包金额" toast, and then shows that same toast again in a separate branch for money <= 0. Every toast in sendRed also spells out the full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call.

I want each of these steps to exist once. A private helper returns the trimmed field text. A second helper parses an amount string and returns a boxed Float, or null when the string is empty or cannot be parsed. A third helper sets the tip line from the current input, and a small toast helper takes the message text. getTip then calls the parser and returns an empty string on null. sendRed calls the parser and folds "null" and "<= 0" into one condition that shows the single "correct amount" toast. Both tip refresh sites call the refresh helper, and they keep their existing comments, which stay accurate.

I return null from the parser rather than throwing, or using a sentinel such as -1 or NaN. The two callers want different reactions, and a null lets each choose its own. A sentinel would also be awkward: NaN already parses from the text "NaN", and a negative sentinel would collide with a genuinely negative entry. sendRed keeps its own TextUtils.isEmpty check before parsing because the empty case has its own message, "请输入红包金额". The parser also treats empty as null, so getTip can drop its own emptiness test and keep only the check that the tiers are loaded. In getTip I unbox once into a local float named send_num so the tier comparisons below read as they do now.

The behaviour has to be identical. For an empty field with tiers loaded, getTip returned "" from its first guard, and now the parser returns null and getTip returns "". For "1.2.3", Float.valueOf throws, and both old and new getTip give "". In sendRed, "1.2.3" shows "请输入正确的红包金额" before and after. For "0", the old code parsed 0.0 and hit the money <= 0 branch with that same toast. The new code hits the combined condition with the same toast and returns. For "NaN", the old comparison money <= 0 was false and the balance comparison was false, so the request went through. Unboxing keeps the same float comparisons, so that stays the same. The order of checks is unchanged, and the balance check still only runs when ApplicationData.mSsMemberInfo is non-null.

Nothing outside the fragment notices. The two other places that create this fragment, in HBMainFragment and MoneyCenterMainActivity, just construct it, and no public member changes. sendRed stays public, still sends the trimmed string rather than the parsed float to giveRed, and still quotes that string in the success message. The comment above the num variable therefore stays true. The tip refresh on tier arrival still uses whatever is typed at that moment, so an amount entered before the tiers load gets its tip as before.

A test should fix the parser's contract: null for "", for "abc" and for "1.2.3", and the parsed value for "25". It should also check that getTip returns "" for those bad inputs and for any input while the tiers are still null. Finally it should check that sendRed shows the empty-amount message for an empty field and the correct-amount message for both "0" and "x". With tiers 1–10 and 20–50, the typed values 0.5, 25, 15 and 60 should still give the first tier's text, the second tier's text, no tip, and the last tier's text.

@@ -102,7 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so clearing the text also clears the tip.
-                mRed_tip_txt.setText(getTip(s.toString().trim()));
+                refreshTip();
             }
         });
 
@@ -119,19 +119,50 @@
     }
 
     /**
+     * 输入框里去掉首尾空白的金额文本
+     */
+    private String getInputText() {
+        return mMoney_num.getText().toString().trim();
+    }
+
+    /**
+     * 解析金额：空串或格式不对（如 "1.2.3"）返回 null，而不是抛异常
+     */
+    private Float parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按当前输入刷新提示语
+     */
+    private void refreshTip() {
+        mRed_tip_txt.setText(getTip(getInputText()));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 档位按升序：低于最低档取第一档文案，高于最高档取最后一档文案，其余取所在档（两端都含），落在档位间隙则无提示
      */
     private String getTip(String str) {
-        if (TextUtils.isEmpty(str) || redTipBeans == null || redTipBeans.size() == 0) {
+        if (redTipBeans == null || redTipBeans.size() == 0) {
             return "";
         }
-        float send_num;
-        try {
-            // Text such as "1.2.3" is rejected here and gives no tip instead of an exception.
-            send_num = Float.valueOf(str);
-        } catch (NumberFormatException e) {
+        // Empty or malformed text gives no tip instead of an exception.
+        Float amount = parseAmount(str);
+        if (amount == null) {
             return "";
         }
+        float send_num = amount;
         // With tiers 1–10 and 20–50: 0.5 gets the first tier's text, 60 the last tier's, 25 the
         // second tier's, and 15 falls in the gap and gets no tip.
         RedTipBean lowest = redTipBeans.get(0);
@@ -160,7 +191,7 @@
                 redTipBeans = data;
                 // Recomputes for any amount typed before the tiers arrived, which until now showed
                 // an empty tip.
-                mRed_tip_txt.setText(getTip(mMoney_num.getText().toString().trim()));
+                refreshTip();
             }
         };
         SongSongService.getInstance().getRedPacketTip(dataVerHandler);
@@ -173,27 +204,21 @@
     public void sendRed() {
         // The trimmed text, not the parsed float, is what giveRed receives and what the success
         // message quotes.
-        final String num = mMoney_num.getText().toString().trim();
+        final String num = getInputText();
 
         if (TextUtils.isEmpty(num)) {
-            Toast.makeText(getActivity(), "请输入红包金额", Toast.LENGTH_SHORT).show();
+            showToast("请输入红包金额");
             return;
         }
-        float money;
-        try {
-            money = Float.valueOf(num);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请输入正确的红包金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (money <= 0) {
-            Toast.makeText(getActivity(), "请输入正确的红包金额", Toast.LENGTH_SHORT).show();
+        Float money = parseAmount(num);
+        if (money == null || money <= 0) {
+            showToast("请输入正确的红包金额");
             return;
         }
         // The balance check runs only when member info is loaded; an amount equal to the balance
         // passes.
         if (ApplicationData.mSsMemberInfo != null && money > ApplicationData.mSsMemberInfo.getRedpacket()) {
-            Toast.makeText(getActivity(), "红包余额不足", Toast.LENGTH_SHORT).show();
+            showToast("红包余额不足");
             return;
         }
         SaDataProccessHandler<Void, Void, WealthRecordBean> dataVerHandler = new SaDataProccessHandler<Void, Void, WealthRecordBean>((BaseFragmentActivity) this.getActivity()) {
